When a source thumbnail is invalidated, the entries that depend on it keep their cache slot but have their path cleared. Afterwards, asking for such an entry's path returns null instead of the usual thumbnail file path. Invalidating that entry later also hands the null path to the store's path parsing. A reset entry should behave like an unknown one: it reports the default file path and can be invalidated cleanly.

In `invalidate`, once a source id is invalidated, every id in its dependents set keeps its `CacheEntry`, with `status` set to 2 and `path` set to null. The entry is still present in `entries`. So an entry can be in `entries` with a null path, and nothing else in the class expects that state. `getPath2` returns `entry.path` whenever an entry exists, so a reset dependent yields null. An id with no entry yields `store.getFile(getDomain(), mediaId).getPath()`. `getStatus` already returns 2 in both cases. The two getters disagree about an entry that has been reset to the "unknown" status. The engine pushes `getPath2(videoId)` straight into a result row, so consumers get a null path column for a thumbnail whose status claims nothing special.

The second consequence is in `invalidate` itself. When a reset dependent is invalidated later, `entries.remove` returns the placeholder entry. The code then calls `ThumbnailStore.idFromPath(entry.path)` and `domainFromPath(entry.path)` with null. Those helpers parse a path, so they probably fail or return garbage on null. Even if they don't, there is no real source link left to undo. The dependents set for the old source was already removed wholesale, and this entry had no recorded source anymore.

I could remove the dependent entries from `entries` instead of resetting them. That would make both getters fall through naturally. But it changes what the reset loop is documented to do ("reset their status and path"). It also drops a slot that other code may probably rely on being present. Keeping the placeholder and teaching its readers about it is the narrower fix. So `getPath2` treats an entry with a null path like a missing entry. `invalidate` only does the source-unlinking work when the removed entry actually carries a path. The rest of `invalidate` still runs for a placeholder: it removes the entry and resets anything that depends on `videoId`. The redundant `entries.put(deptId, entry)` in the reset loop mutates the same object that is already in the map, so I drop it and add a short comment about the placeholder state.

Example: source 5 has dependent 7, whose path points at source 5's thumbnail in this domain. After `invalidate(5)`, `getPath2(7)` today returns null. With the change it returns `store.getFile(getDomain(), 7).getPath()`, the same as for an id never seen. Then `invalidate(7)` today passes null to `idFromPath` and `domainFromPath`. With the change it just removes entry 7, skips the unlink block, and resets 7's own dependents if any.

Entries with real paths behave exactly as before in both methods. `getStatus` is untouched. A test should invalidate a source that has a dependent, then check that the dependent's `getPath2` equals the store file path and `getStatus` is 2. It should also check that invalidating the dependent afterwards neither throws nor calls `unlinkDependent`.

@@ -49,7 +49,9 @@
     public String getPath2(long mediaId) {
         synchronized (entries) {
             CacheEntry entry = entries.get(mediaId);
-            if (entry != null) {
+            // An entry whose source was invalidated keeps its slot but has
+            // no path; report the default file like an unknown entry does.
+            if (entry != null && entry.path != null) {
                 return entry.path;
             }
             return store.getFile(getDomain(), mediaId).getPath();
@@ -94,7 +96,8 @@
         synchronized (entries) {
             CacheEntry entry = entries.remove(videoId);
 
-            if (entry != null) {
+            // A reset entry has no path and therefore no source link to undo.
+            if (entry != null && entry.path != null) {
                 long oldSourceId = ThumbnailStore.idFromPath(entry.path);
                 String sourceDomain = ThumbnailStore.domainFromPath(entry.path);
                 Set<Long> set = dependents.get(oldSourceId);
@@ -114,9 +117,10 @@
                 for (long deptId : dependentSet) {
                     entry = entries.get(deptId);
                     if (entry != null) {
+                        // Keep the slot as a placeholder: unknown status, no
+                        // path. getPath2() and invalidate() handle this state.
                         entry.status = 2;
                         entry.path = null;
-                        entries.put(deptId, entry);
                     }
                 }
             }
